`getCitiesWithAddresses` passes every query to the server, even one or two letters that hardly narrow an address search. Whoever constructs the repository should be able to set a minimum query length. Text below that length, not counting surrounding whitespace, should not filter the results, so the lookup goes by city alone. A negative minimum should be rejected. Without the setting, requests must stay as they are.

`getCitiesWithAddresses` puts both of its arguments into a `HallsGetGroupByCityRequest` and sends it through `api.instance.getGroupByCity`. There is no condition on `query`, so a single letter, or a few spaces, becomes a filter just like a full street name. If a screen calls this while the user types, which is probable for a search, the first keystrokes give results filtered by text that says almost nothing. The class offers no way to change this, because its constructor takes only `api` and `defaultDispatcher`.

I want the threshold to be a constructor parameter, `minQueryLength`, with a default of 0. The right length is a product choice, so a fixed number inside the method would be wrong, and a new argument on `getCitiesWithAddresses` would mean changing the `BBProtoClubsRepository` interface. The Koin module builds this class with `get()` and `Dispatchers.IO` only, so that call still compiles and gets 0. A trimmed length is never below 0, so with the default `setQuery` runs for every query, including an empty one.

For a query that is too short I considered emitting `BBResult.Empty` without a request, but that would leave the user with nothing for a city that has halls. Omitting the query while still setting the city is closer to what the user has asked for so far. `getSearchCities` already relies on requests with unset fields to fetch the unfiltered grouping, so the server probably treats a missing query as no filter. The city-only case still has to be checked against it.

Take a minimum of 3 and the city "Kazan". With the query "Le", the present code sends both the city and "Le"; the new code sends only the city. With "Len" the length equals the minimum, so the query is sent in both versions. The query "  a  " has five characters but only one after trimming, so it is left out; counting the raw length would let padding pass the threshold. Trimming is used only for the comparison. A query that is long enough goes out exactly as it was passed, because sending the trimmed text would alter requests even for callers that never set a minimum.

A negative minimum would behave just like 0 and hide a configuration mistake, so an `init` block rejects it with `require`, which throws when the repository is constructed. The comment above the request says that it carries the given city and query, which is no longer always true, so it needs new wording. Tests should capture the request and pin down four things: the default sends a one-letter query, a query of exactly the minimum length is sent unchanged, a shorter or padded one leaves the query unset while the city stays, and -1 fails at construction.

@@ -23,8 +23,16 @@
 
 class BBProtoClubsRepositoryImpl(
     val api: ApiHolder,
-    private val defaultDispatcher: CoroutineDispatcher
+    private val defaultDispatcher: CoroutineDispatcher,
+    // Shortest query, not counting surrounding whitespace, that getCitiesWithAddresses sends.
+    // A shorter one is left out of the request, so the lookup goes by city alone.
+    // With 0 every query is sent.
+    private val minQueryLength: Int = 0
 ) : BBProtoClubsRepository {
+
+    init {
+        require(minQueryLength >= 0) { "minQueryLength must not be negative: $minQueryLength" }
+    }
 
     override suspend fun getSearchCities(): Flow<BBResult<HallsGetGroupByCityResponseDomain>> = flow {
         // Sends the default request, with no city or query set, to fetch the unfiltered grouping.
@@ -54,12 +62,14 @@
 
     override suspend fun getCitiesWithAddresses(city: String, query: String): Flow<BBResult<HallsGetGroupByCityResponseDomain>> = flow {
         // Uses the same status handling as getSearchCities; only the request differs, carrying the
-        // given city and query.
-        val request = HallsGetGroupByCityRequest.newBuilder()
+        // given city and, if it is long enough, the query.
+        val requestBuilder = HallsGetGroupByCityRequest.newBuilder()
             .setCity(city)
-            .setQuery(query)
-            .build()
-        val response = api.instance.getGroupByCity(request)
+        // Trimming serves the length check only; the query itself is sent exactly as given.
+        if (query.trim().length >= minQueryLength) {
+            requestBuilder.setQuery(query)
+        }
+        val response = api.instance.getGroupByCity(requestBuilder.build())
         val body = response.body()
 
         if (response.code() == 200) {
